The recap validation tolerates a mismatch between TOTAL DEL CONSUMO and the sum of CONSUMO EN CERO plus CONSUMO GRAVADO. Differences up to 5 whole units are only list warnings, and anything larger is an error. That limit of 5 is fixed, so a caller that needs a stricter or looser rule for a given annex has no way to set it. Callers should be able to choose this tolerance when creating the validator. Existing callers must keep today's behaviour exactly, and a negative tolerance must be refused because it makes no sense.

Today validarMontosConsumos compares bdTotalConsumo with bdSumatoria, the sum of consumoCero and consumoGravado. When they differ, it takes bdDiferenciaTotalCons.longValue() and tests it against the literal 5 in both directions. A value above 5 or below -5 adds an error. Anything else goes to advertenciaLista under "totalConsumo". The threshold is a magic number in the middle of the check, and the only way to change it is to change the class. Every other setting this validator depends on, namely the annex month, the sequence number and the micro-enterprise flag, comes in through the constructor and is kept in a final field. The tolerance is the obvious missing member of that group.

I want to keep the existing design: settings fixed once in the constructor and read by every check. So I add a final long field toleranciaTotalConsumo and a public constant TOLERANCIA_TOTAL_CONSUMO_POR_DEFECTO with the value 5. A new five-argument constructor takes the tolerance explicitly. The current four-argument constructor delegates to it with the default. Calls such as new ValidacionRecap(2017, 7, 77L, false) therefore keep compiling and keep the threshold of 5. I considered passing the tolerance to validarRecap instead. That would mean threading it through the loop into validarMontosConsumos, which is public and called per detail. It would also break the pattern that every check reads instance state. A BigDecimal tolerance compared against the absolute difference would also be tempting, but it would change the default result. Today a difference of 5.90 truncates to 5 and is only a warning, while a BigDecimal comparison against 5 would call it an error. The tolerance therefore stays a whole number, applied to the truncated longValue as before.

The comparison becomes (d > toleranciaTotalConsumo) || (d < -toleranciaTotalConsumo), where d is the truncated difference. I keep the two-sided form instead of Math.abs, so the expression is identical to the old one when the tolerance is 5. Then the default path cannot drift, even in the odd case of a value whose longValue wraps to Long.MIN_VALUE. The error and warning texts stay word for word. They never mentioned the limit, and reports built on them should not change.

Two examples show the behaviour. Take total 100.00, zero-rated 40.00 and taxed 65.90. The difference is 5.90, and longValue gives 5. With the default tolerance, 5 > 5 is false and 5 < -5 is false, so a list warning is recorded, the same as today. With a tolerance of 3 built through the new constructor, 5 > 3 holds and the detail gets the "El TOTAL DEL CONSUMO [100.00] debe ser igual..." error. Now take total 100.00, zero-rated 40.00 and taxed 66.00. The difference is 6.00, which is an error under the default tolerance as before, and only a warning with a tolerance of 10.

Because the truncation stays, a tolerance of 0 does not turn every difference into an error. A difference of 0.40 truncates to 0, which is not above 0, so it remains a warning. Only differences of at least one whole unit become errors. I state that in the constructor's documentation and in the comment beside the check. A negative tolerance would turn every difference into an error, even a sub-unit one whose truncated value is 0. So the new constructor rejects it with an IllegalArgumentException before any field is assigned. That failure happens at construction time, outside validarRecap's catch blocks, so it never gets wrapped into a ValidacionATSRuntimeException.

The comments need mending too. The header comment lists what the constructor fixes and must now mention the tolerance. The comment above the comparison currently explains the "strictly between -6 and 6" window in terms of the literal. It has to say that the window follows from the configured tolerance, and that this is the range under the default. The comment on validarMontosConsumos itself speaks only of "must match", which stays true.

Nothing else moves. The VAT percentage check, the commission check and the order in which messages reach resumenErr are unchanged. So is the reporting of warnings and errors under their per-detail headers in validarRecap.

A test should pin down four things. The four-argument constructor still produces a warning for the 5.90 case and an error for the 6.00 case. A five-argument instance with tolerance 3 reports the 5.90 case as an error. Tolerance 0 still gives only a warning for a 0.40 difference. A negative tolerance throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Validates the recap details of one annex period and records findings in a shared error context.
- * The constructor fixes the annex month, the following month, the sequence number and the
- * micro-enterprise flag, and every check reads them. For each detail, validarRecap runs a fixed
+ * The constructor fixes the annex month, the following month, the sequence number, the
+ * micro-enterprise flag and the tolerance allowed between the total consumption and the sum of its
+ * parts, and every check reads them. For each detail, validarRecap runs a fixed
  * series of checks into one message helper. These cover establishment identification and voucher
  * type, dates, card code, compensations, consumption amounts, VAT retentions, payment location,
  * income retention concepts, and period-dependent related-party and solidarity rules. It then
@@ -60,6 +61,12 @@
     private static final Logger logger = Logger.getLogger(ValidacionRecap.class);
 
     /**
+     * Tolerance, in whole units, used by the four-argument constructor for the difference between
+     * the total consumption and the sum of zero-rated and taxed consumption.
+     */
+    public static final long TOLERANCIA_TOTAL_CONSUMO_POR_DEFECTO = 5L;
+
+    /**
      * Establishment type that, together with "10", makes parteRelRec mandatory in
      * validarParteRelacionadarRecap.
      */
@@ -106,13 +113,35 @@
      */
     private final boolean esMicroEmpresa;
 
+    /**
+     * Largest truncated difference between the total consumption and the sum of zero-rated and
+     * taxed consumption that is still reported as a list warning instead of an error.
+     */
+    private final long toleranciaTotalConsumo;
+
     public ValidacionRecap(final int anio, final int mes, final long secuencialAnexo, final boolean esMicroEmpresa) {
+        this(anio, mes, secuencialAnexo, esMicroEmpresa, TOLERANCIA_TOTAL_CONSUMO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit tolerance, in whole units, for the
+     * difference between the total consumption and the sum of zero-rated and taxed consumption. The
+     * difference is truncated before the comparison, so even a tolerance of 0 leaves differences
+     * below one unit as warnings. A negative tolerance is rejected with IllegalArgumentException.
+     */
+    public ValidacionRecap(final int anio, final int mes, final long secuencialAnexo, final boolean esMicroEmpresa,
+            final long toleranciaTotalConsumo) {
+        if (toleranciaTotalConsumo < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "La tolerancia del TOTAL DEL CONSUMO [%d] no puede ser negativa.", toleranciaTotalConsumo));
+        }
         this.secuencialAnexo = secuencialAnexo;
         this.fechaAnexo = new FechaAnexo(anio, mes);
         this.fechaSiguienteAnexo = fechaAnexo.sumarMeses(1);
         this.validacionPago = new ValidacionPagoLocalExterior();
         this.validadorMontosDeRetencionIVA = new ValidadorMontosDeRetencionIVA();
         this.esMicroEmpresa = esMicroEmpresa;
+        this.toleranciaTotalConsumo = toleranciaTotalConsumo;
     }
 
     /**
@@ -241,11 +270,12 @@
         final BigDecimal bdTotalConsumo = new BigDecimal(totalConsumo);
         if (bdTotalConsumo.compareTo(bdSumatoria) != 0) {
             final BigDecimal bdDiferenciaTotalCons = bdSumatoria.subtract(bdTotalConsumo);
-            // longValue truncates the difference, so anything strictly between -6 and 6 is
-            // tolerated as a warning. Example: total 100.00, zero-rated 40.00, taxed 65.90 gives a
-            // difference of 5.90, which truncates to 5 and yields a warning; a difference of 6.00
-            // is an error.
-            if ((bdDiferenciaTotalCons.longValue() > 5) || (bdDiferenciaTotalCons.longValue() < -5)) {
+            // longValue truncates the difference before it is compared with toleranciaTotalConsumo;
+            // with the default tolerance of 5 anything strictly between -6 and 6 is tolerated as a
+            // warning. Example: total 100.00, zero-rated 40.00, taxed 65.90 gives a difference of
+            // 5.90, which truncates to 5 and yields a warning; a difference of 6.00 is an error.
+            final long diferenciaTruncada = bdDiferenciaTotalCons.longValue();
+            if ((diferenciaTruncada > toleranciaTotalConsumo) || (diferenciaTruncada < -toleranciaTotalConsumo)) {
                 resumenErr.error(
                         "El TOTAL DEL CONSUMO [%s] debe ser igual al CONSUMO EN CERO [%s] sumado con el CONSUMO GRAVADO [%s].",
                         totalConsumo, consumoCero, consumoGravado);
